When the exec status list response carries no total, the row count given to the count callback is unreliable. A count reply that arrives late is ignored, so the count may never be reported. That count also covers the whole configuration, so a searched or filtered list can show the wrong number and request pages past its end.

The reported count and the paging should match the list being shown, whatever the reply timing. A load may wait for the count reply when it needs one. If the total only becomes certain on the last page, the count should be reported then.

The trouble sits in how `load` obtains `total` when the list response does not supply one. Right after handing `parser` to the list request, the code tests `total < 0` and, if that holds, sends a separate count request. Only after that does it reach `deferred.await()`. The test for a missing total therefore comes before the point where the code makes sure that the list response has arrived.

The `CompletableDeferred` suggests that the repository probably answers through its callbacks after the call has returned. In that case `total` is still -1 at the test, even when the list response is about to deliver a perfectly good total. The count request then goes out for nothing, and its listener can later overwrite the value that `parser` has set, including with -1 if the reply is not an integer.

The second half of the problem is that nothing waits for the count reply. `countResponseListener` assigns `total` whenever it happens to run, while `load` waits only for the list response. If the count reply is slower, the next-key condition and the count report both read -1. The `count` callback is then skipped for page 1, and no later page makes up for it, because the report requires `pageNumber == 1`.

The third weakness is what the count request asks for. Its parameters hold only `collectionID`, so nothing from `searchQuery` or `filters` travels with it, and the reply most likely describes the whole configuration. Making `load` wait for that reply without dealing with this would turn an occasional wrong number into a constant one, so I treat the two problems together.

Take a search that matches 12 rows in a configuration of 60, with `pageLimit` 25 and no total in the list response. If the count reply wins the race today, `total` is 60, `25 * 1 < 60` gives the next key 2, and the callback receives 60. If the reply loses the race, `total` is -1, the page counts as last because 12 is less than 25, the key is null and the callback is never called. The same input has two outcomes, and neither reports 12.

The order I want is simple: await the list response, return early on an error, and only then decide about the total. Since `parser` writes its variables before completing the deferred, everything read after `await` is settled. The count reply gets a `CompletableDeferred` of its own inside a private suspend function that returns an `Int`, so no second callback writes to `total` behind the back of `load`.

When the list response has no total, there are three cases. If the page is the last one, the total follows from arithmetic: the full pages before it plus the rows on it. If the page is full and the list is searched or filtered, the total stays -1, because the only available request would answer a different question. If the page is full and the list is not narrowed, the count request is sent and awaited.

With the new rule, the search above gives `25 * 0 + 12`, which is 12. The condition `25 * 1 < 12` is false, so the key is null and the callback receives 12. No count request is needed. For an unfiltered configuration of 60 rows, page 1 is full, so `load` waits for the reply 60, sets the key to 2 and reports 60 regardless of how slow the reply is.

A narrowed list that spans several pages needs one more step. With 30 matches, page 1 holds 25 rows, the total is unknown, and the existing fallback on `isLastPage` leads to page 2. That page has 5 rows, so the total becomes `25 * 1 + 5`, which is 30. If reporting stayed tied to page 1, this number would be lost, so I also report from the last page when the list response had no total. An unfiltered list can then report twice, normally with the same value, which seems harmless for a callback that takes a plain count.

I considered sending the search and filter parameters with the count request instead. That would give a count on page 1 for narrowed lists too, but it relies on the server accepting those keys for a count, and nothing in this code establishes that. If the server ignored them, the wrong number would come back unnoticed. Deriving the number from the pages themselves needs no new agreement with the server, at the cost of a later count for long narrowed lists.

Deciding whether a list is narrowed deserves some care. An empty `searchQuery` should not count as a search, otherwise a screen that passes an empty string would lose its count on page 1. For the filters I look at `domain`, `branchOffice` and `configDetailExecStatus` one by one, because a `DeviceFilters` object with none of them set does not narrow anything.

Waiting for the count has a price: a full page without a total now appears only after the count reply. A failed count must not block the page, so the failure callback has to complete the deferred with -1, and it should do so before logging. The log text dereferences `serverError`, while the handling of list errors probably has to allow for a null there, and an exception in the log line must not leave `load` suspended. After such a failure the next key falls back on `isLastPage`, as it does now for an unknown total.

An exact multiple of the page length is worth checking as well. A narrowed list of 50 rows fills pages 1 and 2, so page 3 is requested and comes back empty. It is last, the total is `25 * 2 + 0`, which is 50, and `25 * 3 < 50` is false, so paging ends there and 50 is reported. An empty first page gives 0, and the requirement that `total` be positive still keeps the callback from being called.

Tests should control when the two replies arrive, probably by mocking `ConfigRepository`. They should pin down that a late count reply still reaches the callback on page 1, that a list response with a total triggers no count request, and that a failed count still yields the rows. They should also cover the cases with 12, 30 and 50 matches. The constructor keeps its parameters, so `ConfigDetailsViewModel` goes on creating the source as it does today.

@@ -2,9 +2,11 @@
  * Loads the execution status of one configuration as Paging 3 pages, one row per resource. Each
  * load builds a query map from the page number, search text and filters, then requests the list
  * through ConfigRepository. It then suspends on a CompletableDeferred that the response callbacks
- * complete. If no total is known after the list request, a separate count request is made. The
+ * complete. If the list response has no total, the total is worked out from the last page, or a
+ * separate count request is made and awaited when the list is neither searched nor filtered. The
  * total decides the next page key and is reported through the count callback on the first page,
- * and the rows are mapped to ListItemDetails for display.
+ * or on the last page if the list response had no total. The rows are mapped to ListItemDetails
+ * for display.
  */
 package com.calvodex.desktopcentral.ui.config.details
 
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * The count callback receives the total row count. A null searchQuery or filters adds nothing to
- * the query.
+ * The count callback receives the total row count of the list as searched and filtered. It is
+ * called for the first page if the total is known by then, and also for the last page if the list
+ * response had no total. A null searchQuery or filters adds nothing to the query.
  */
 class ConfigDetailsExecStatusPagingSource(
     private val appContext: Context,
@@ -89,6 +92,8 @@
             // isLastPage.
             var total = -1
             var pageLimit: Int = 0
+            // Rows the server returned for this page, needed to work out a missing total.
+            var rowCount = 0
             var isLastPage = false
 
             val parser = object : APIResponseParser<CommonECViewModel> {
@@ -96,6 +101,7 @@
                     val res = ConfigDetailExecStatusListModel.parseECViewToModel(response)
                     total = response.navigation.total
                     pageLimit = response.navigation.itemsPerPage
+                    rowCount = response.tableModel.tableModelRows.size
                     // A page is last when it is empty or shorter than pageLimit. For example, 12
                     // rows with itemsPerPage 25 is last, but 25 rows is not.
                     isLastPage = response.tableModel.tableModelRows.isEmpty() || response.tableModel.tableModelRows.size < pageLimit
@@ -115,38 +121,8 @@
                 apiResponseParser = parser
             )
 
-            //Get the count from total
-            if (total < 0) {
-                // Removes ".ec" from the view name to get the resource type for the count request,
-                // so "abc.ec" becomes "abc".
-                val resourceTypeForDetailsView = ecViewName.replace(".ec", "")
-
-                val otherParamsForCount: MutableMap<String, String> = hashMapOf(
-                    "collectionID" to configId
-                )
-
-                val countResponseListener = object : ApiResponseListener {
-                    override fun onSuccess(successResponse: SuccessResponse) {
-                        // A reply that is not an integer after trimming leaves total at -1.
-                        total = successResponse.actualMessage.trim().toIntOrNull() ?: -1
-                    }
-
-                    override fun onFailure(errorModel: ErrorModel) {
-                        // A count failure is only logged, and the page result still follows the
-                        // list response.
-                        LogMaster.error(this@ConfigDetailsExecStatusPagingSource::class.java.simpleName, "Total count API error:  ${errorModel.serverError.actualError}")
-                    }
-                }
-
-                //Count api call
-                ConfigRepository.getTotalCountForECView(
-                    resourceTypeForDetailsView,
-                    otherParamsForCount,
-                    apiResponseListener = countResponseListener
-                )
-            }
-
-            //Block further execution till API call is complete
+            //Block further execution till the list response is in. Only then is it certain whether
+            //the server sent a total.
             val result = deferred.await()
 
             // An error from the list request ends this load before any next key or count is
@@ -160,6 +136,11 @@
                 return LoadResult.Error(Exception(it.serverError?.actualError))
             }
 
+            val isTotalFromList = total >= 0
+            if (!isTotalFromList) {
+                total = resolveMissingTotal(pageNumber, pageLimit, rowCount, isLastPage)
+            }
+
             // With pageLimit 25 and total 60, page 2 gives 50 < 60, so the next key is 3. Page 3
             // gives 75 < 60, which is false, so the key is null and paging stops. With an unknown
             // total, paging continues until a short or empty page.
@@ -169,9 +150,11 @@
                 null
             }
 
-            // The count is reported only for the first page and only when positive, so later pages
-            // and unknown totals never call it.
-            if (pageNumber == 1 && total > 0) {
+            // The count is reported for the first page. If the list response had no total, the last
+            // page reports it too, because the total may have been unknown until then. Unknown and
+            // zero totals are never reported.
+            val shouldReportCount = pageNumber == 1 || (!isTotalFromList && isLastPage)
+            if (shouldReportCount && total > 0) {
                 count.invoke(total)
             }
 
@@ -201,4 +184,74 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Finds the total for a list response that came without one. Returns -1 if it stays unknown.
+     */
+    private suspend fun resolveMissingTotal(
+        pageNumber: Int,
+        pageLimit: Int,
+        rowCount: Int,
+        isLastPage: Boolean
+    ): Int {
+        return when {
+            // All pages before the last one are full. For example, page 3 with 10 rows and
+            // pageLimit 25 gives 25 * 2 + 10 = 60.
+            isLastPage -> pageLimit * (pageNumber - 1) + rowCount
+            // The count request covers the whole configuration, so its reply would be wrong for a
+            // searched or filtered list.
+            isListNarrowed() -> -1
+            else -> awaitTotalCount()
+        }
+    }
+
+    /**
+     * Tells whether a search text or at least one filter field restricts the list. An empty search
+     * text does not count as a search.
+     */
+    private fun isListNarrowed(): Boolean {
+        if (!searchQuery.isNullOrEmpty()) {
+            return true
+        }
+        return filters != null &&
+            (filters.domain != null || filters.branchOffice != null || filters.configDetailExecStatus != null)
+    }
+
+    /**
+     * Requests the row count of the whole configuration and suspends until the reply is in.
+     * Returns -1 if the request fails or the reply is not an integer.
+     */
+    private suspend fun awaitTotalCount(): Int {
+        // Removes ".ec" from the view name to get the resource type for the count request, so
+        // "abc.ec" becomes "abc".
+        val resourceTypeForDetailsView = ecViewName.replace(".ec", "")
+
+        val otherParamsForCount: MutableMap<String, String> = hashMapOf(
+            "collectionID" to configId
+        )
+
+        val deferredCount = CompletableDeferred<Int>()
+
+        val countResponseListener = object : ApiResponseListener {
+            override fun onSuccess(successResponse: SuccessResponse) {
+                deferredCount.complete(successResponse.actualMessage.trim().toIntOrNull() ?: -1)
+            }
+
+            override fun onFailure(errorModel: ErrorModel) {
+                // A count failure is only logged, and the page result still follows the list
+                // response. The deferred is completed first so that load never stays suspended.
+                deferredCount.complete(-1)
+                LogMaster.error(this@ConfigDetailsExecStatusPagingSource::class.java.simpleName, "Total count API error:  ${errorModel.serverError.actualError}")
+            }
+        }
+
+        //Count api call
+        ConfigRepository.getTotalCountForECView(
+            resourceTypeForDetailsView,
+            otherParamsForCount,
+            apiResponseListener = countResponseListener
+        )
+
+        return deferredCount.await()
+    }
 }
